The aligner stage confirmation, forgotten aligner stage and take photos texts can only be fetched one model at a time. The confirmation and take photos models both carry vc_lens_contact_doctor and remoteCareTakePhotos, and each looks them up separately. If the locale changes between two calls, the same text can appear in different languages on screens of one flow.

Callers should be able to get all three models in a single call, with those two texts guaranteed to match between the confirmation and take photos models. The existing single-model calls must keep working and return the same texts as today.

Today getConfirmAlignerStageDataModel and getTakePhotoScreenDataModel each build their model directly from the strings provider they receive. Both end with the same two fields, vc_lens_contact_doctor and remoteCareTakePhotos, and each function calls stringsProvider.getString for them on its own. Nothing connects the two results, so they agree only if the provider answers identically both times. VcAlbumViewModel makes this more relevant: it exposes the three models through getters that call these functions, so the models are resolved whenever each getter is read, which can be at different moments.

Suppose a provider answers R.string.vc_lens_contact_doctor with "Contact doctor" in English and "Contacter le médecin" in French. A caller asks for the confirmation model, the locale switches, and the caller then asks for the take photos model. Under the present code, the first model holds "Contact doctor" and the second holds "Contacter le médecin". With one combined call, the text is looked up once, and both models hold whichever answer that lookup gave. The same holds for remoteCareTakePhotos.

I want the combined call to give a real guarantee, not just save typing. A method that simply called the three existing functions in a row would return everything together, but it would still look up the shared texts twice, and a switch in the middle could still split them. So I resolve the two shared texts first, in a small private class called SharedPhotoTexts, and pass that one instance to both models that need it. Its properties take their types from getString, so they fit the model fields exactly as the direct calls do now.

To accept those texts, the confirmation and take photos models each get a private build function with a second parameter. The public functions keep their names, parameters and return types, and delegate to the build functions with a fresh SharedPhotoTexts. I prefer this to an optional parameter on the public functions, because callers should not have to know that the shared texts exist. I also prefer it to copying the field lists into the combined method, since each list would then have to be maintained in two places.

The result needs a type of its own. AlignerPhotoFlowDataModel is a plain data class with one property per screen, and getAlignerPhotoFlowDataModel returns it. The existing model types go into it unchanged, so a screen that already accepts one of them can be given the matching property. The forgotten stage model comes from getForgotAlignerStageDataModel as it is, because it needs neither of the two shared texts in this design.

The guarantee has a limit, and the KDoc should state it. The remaining strings are still looked up one after another, so a locale switch in the middle of the combined call can leave some of them in the new language while the two shared texts keep the old one. Preventing that would need a provider that is pinned to one locale, and I do not want to assume that LocalizedStringsProvider offers this. The combined result is also a snapshot: after a locale change, the caller has to ask again.

For existing callers, the texts are the same when the provider's answers do not change during the call. One detail does differ: the two shared texts are now looked up before the other fields of the model instead of after them. Only a provider that records the order of lookups, or one that changes its answers partway through, could reveal this. The number of lookups in a single-model call stays the same. VcAlbumViewModel needs no change and can move to the combined call later if its screens benefit from it.

A test should use a fake provider whose answer for R.string.vc_lens_contact_doctor changes on every lookup, for example "A1" and then "A2". Two separate calls give "A1" in the confirmation model and "A2" in the take photos model, both today and afterwards. The combined call must give "A1" in both models. The test should repeat this for remoteCareTakePhotos. A second test with a constant provider should compare each field of the combined result with the matching single-model call, which would catch the combined call departing from the single-model calls, but not a field wired to the wrong resource in a build function that both use.

@@ -27,6 +27,12 @@
      */
     fun getConfirmAlignerStageDataModel(
         stringsProvider: LocalizedStringsProvider
+    ): ConfirmAlignerStageDataModel =
+        buildConfirmAlignerStageDataModel(stringsProvider, SharedPhotoTexts(stringsProvider))
+
+    private fun buildConfirmAlignerStageDataModel(
+        stringsProvider: LocalizedStringsProvider,
+        sharedTexts: SharedPhotoTexts
     ): ConfirmAlignerStageDataModel =  ConfirmAlignerStageDataModel(
         vc_lens_confirm_aligner_stage_completed =  stringsProvider.getString(R.string.vc_lens_confirm_aligner_stage_completed),
         vc_lens_doctor_review =  stringsProvider.getString(R.string.vc_lens_doctor_review),
@@ -35,8 +41,8 @@
         vc_tips =  stringsProvider.getString(R.string.vc_tips),
         vc_tips_desc =  stringsProvider.getString(R.string.vc_tips_desc),
         ccm_lens_welcome_button =  stringsProvider.getString(R.string.ccm_lens_welcome_button),
-        vc_lens_contact_doctor =  stringsProvider.getString(R.string.vc_lens_contact_doctor),
-        remoteCareTakePhotos =  stringsProvider.getString(R.string.remoteCareTakePhotos)
+        vc_lens_contact_doctor =  sharedTexts.vc_lens_contact_doctor,
+        remoteCareTakePhotos =  sharedTexts.remoteCareTakePhotos
     )
 
     /**
@@ -58,6 +64,12 @@
      */
     fun getTakePhotoScreenDataModel(
         stringsProvider: LocalizedStringsProvider
+    ): TakePhotoScreenDataModel =
+        buildTakePhotoScreenDataModel(stringsProvider, SharedPhotoTexts(stringsProvider))
+
+    private fun buildTakePhotoScreenDataModel(
+        stringsProvider: LocalizedStringsProvider,
+        sharedTexts: SharedPhotoTexts
     ): TakePhotoScreenDataModel =  TakePhotoScreenDataModel(
         vc_lens_take_your_photos =  stringsProvider.getString(R.string.vc_lens_take_your_photos),
         vc_lens_invisalign =  stringsProvider.getString(R.string.vc_lens_invisalign),
@@ -66,8 +78,37 @@
         vc_lens_use_cheek_refractors =  stringsProvider.getString(R.string.vc_lens_use_cheek_refractors),
         vc_lens_cheek_refractors =  stringsProvider.getString(R.string.vc_lens_cheek_refractors),
         vc_lens_framing_focusing_teeth =  stringsProvider.getString(R.string.vc_lens_framing_focusing_teeth),
-        vc_lens_contact_doctor =  stringsProvider.getString(R.string.vc_lens_contact_doctor),
-        remoteCareTakePhotos =  stringsProvider.getString(R.string.remoteCareTakePhotos)
+        vc_lens_contact_doctor =  sharedTexts.vc_lens_contact_doctor,
+        remoteCareTakePhotos =  sharedTexts.remoteCareTakePhotos
     )
 
+    /**
+     * Builds the models of all three screens in one call. The doctor contact and take photos texts
+     * are looked up once, so they always match between the confirmation and take photos models. The
+     * other strings are looked up one by one and can still differ if the locale changes meanwhile.
+     */
+    fun getAlignerPhotoFlowDataModel(
+        stringsProvider: LocalizedStringsProvider
+    ): AlignerPhotoFlowDataModel {
+        val sharedTexts = SharedPhotoTexts(stringsProvider)
+        return AlignerPhotoFlowDataModel(
+            confirmAlignerStage = buildConfirmAlignerStageDataModel(stringsProvider, sharedTexts),
+            forgotAlignerStage = getForgotAlignerStageDataModel(stringsProvider),
+            takePhotoScreen = buildTakePhotoScreenDataModel(stringsProvider, sharedTexts)
+        )
+    }
+
 }
+
+/** The text models of the three screens, built in one call. */
+data class AlignerPhotoFlowDataModel(
+    val confirmAlignerStage: ConfirmAlignerStageDataModel,
+    val forgotAlignerStage: ForgotAlignerStageDataModel,
+    val takePhotoScreen: TakePhotoScreenDataModel
+)
+
+/** The two texts that the confirmation and take photos models have in common. */
+private class SharedPhotoTexts(stringsProvider: LocalizedStringsProvider) {
+    val vc_lens_contact_doctor = stringsProvider.getString(R.string.vc_lens_contact_doctor)
+    val remoteCareTakePhotos = stringsProvider.getString(R.string.remoteCareTakePhotos)
+}
